One bad entry in the bundled sky-events asset currently makes the whole catalog fail to load. A missing or mistyped field in a single event aborts the load. Because the cached catalog is only stored after a successful load, every later request retries and fails the same way. The app should be able to skip such entries, keep every well-formed event and log how many were dropped. Code that calls the existing one-argument loader must keep today's strict behaviour. Only the cached store used by the app should become tolerant.

Today loadSkyEvents reads the bundled text, parses the top-level object and walks the "events" array one entry at a time. Each entry goes through jsonArray.getJSONObject(i) and getString("k"). If the kind is known, the required fields id, t, title, detail, g and c are read with the throwing getters, plus getInt("s") when "s" is present. Any of these calls can raise JSONException. The whole method sits inside a try whose catch hands every Throwable to rethrow, so the JSONException leaves loadSkyEvents unchanged and the catalog is lost. The comment above the kind check says this directly: a missing required field aborts the whole load.

The effect on the app comes through loadSkyEventStore. There the call is loaded = loadSkyEvents(context); and SkyEventCatalog.cached = loaded; only runs afterwards. A throw leaves the cache null, the exception reaches the caller, and the next caller takes the slow path, loads again and throws again. One typo in one event therefore disables every event, permanently, until a new asset ships. This is out of proportion: the entries are independent, and the list is only sorted and wrapped after the loop.

What I want is an option on the loader to drop an entry that fails to parse, count it and carry on. The cached store should use that option. The existing public signature loadSkyEvents(Context) stays and delegates with the option off. Anything that calls the static loader directly keeps getting the exception it gets today. Only the app-facing cached path changes, which is where resilience matters.

The scope of what gets skipped matters. I catch JSONException around the body of a single loop iteration and nothing wider. The top-level parts stay strict: the JSONObject built from the text, getJSONArray("events"), and the "from" and "to" fields read for the returned catalog all sit outside the loop. An asset without those is not a catalog with a bad entry, it is a broken catalog, and silently returning something empty would hide that. Inside the loop, wrapping the whole iteration, including getJSONObject(i) and getString("k"), means a non-object entry or one without a kind is also treated as one bad entry.

I considered catching RuntimeException or Throwable per entry as well. SharedUtils.parseColor and SharedUtils.normalizeText are called on field values, and a bad colour string probably fails with some unchecked exception rather than JSONException. Catching those would mask real programming errors in the loader and in the helpers along with data errors. org.json reports missing keys and wrong types through JSONException, which is the failure the existing comment names. So I limit skipping to that. A malformed colour string still aborts the load, and I state that in the comment so nobody assumes otherwise.

Another shape the code suggests is a pre-check: test has("id"), has("t") and so on before reading, and continue when any is missing. That duplicates the field list, misses wrong-typed values such as a "t" that is not a number or an "s" that is not an int, and drifts the moment a field is added. Wrapping the existing reads means the reads themselves decide what is malformed, with no second list to keep in sync.

Strict mode keeps its exact behaviour. In the catch, when skipMalformed is false, the same JSONException object is thrown again. The outer catch of Throwable then passes it to rethrow, just as before. Callers see the identical exception type and message. The only difference is the extra frame the exception passes through, which is not observable.

Nothing partial can leak into the list. list.add(new SkyEvent(...)) is the last statement of a successful iteration, and everything that can throw JSONException comes before it. The labels loop over "b" builds its own local ArrayList, so a failing getString(j) there abandons that local list with the rest of the entry. The shared empty list is only read, never modified, so skipping cannot corrupt it for other events.

Events with an unknown kind are still dropped silently and are not counted. That is existing, deliberate behaviour: an older app reading a newer asset with new kinds. Reporting those as malformed would make the warning fire on every healthy upgrade. Only entries that actually throw are counted. When the count is positive, one Log.w line under the existing SkyEventStore tag gives the number. I prefer that to one line per entry, which could flood the log if a whole asset were off.

Here is an example. Take an "events" array of two entries with known kinds, where the second lacks "title". Today the second iteration throws JSONException from getString("title"), loadSkyEvents throws, loadSkyEventStore leaves SkyEventCatalog.cached null and the caller gets the exception. Every later call repeats this. With the tolerant path, the first event is added, the second is caught and skipped is 1, and the sort is skipped because the list has one element. The loader logs "skipped 1 malformed events". loadSkyEventStore caches a catalog with one event and logs "loaded 1 events in … ms".

A second example shows strictness is kept. The same asset through loadSkyEvents(context) or loadSkyEvents(context, false) still throws the JSONException from getString("title"). An asset whose top level lacks "to" still throws through either entry point, because that read happens outside the loop. A fully valid asset gives the same catalog through both paths, and no warning is logged.

Other places need small matching work. JSONException must be imported from org.json next to JSONArray and JSONObject. The class header comment says JSON errors escape unchecked through rethrow, which becomes only half true, so I amend it to mention the skip option and that the caching getter uses it. The comment above the kind check names the abort and gets the skip case added. The comment in loadSkyEventStore mentions the tolerant load. getStars and loadStars I leave as they are. The star rows feed coordinate conversion with a row index as identity, and tolerance there deserves its own thought.

The loop body gains one level of indentation inside the try, and otherwise its statements stay as they are. The order of reads stays the same, so which field is reported first for a doubly broken entry in strict mode is unchanged.

A test should load a small asset with one good event, one missing "title", one whose "t" is a non-numeric string and one with an unknown kind. In skip mode it should expect exactly the good event and a skip count of two. In strict mode it should expect a JSONException. It should also pin down that a missing top-level "from" throws in skip mode, and that after a tolerant load SkyEventCatalog.cached is set, so a second loadSkyEventStore call returns the same instance without reloading.

@@ -3,7 +3,9 @@
  * family and weight, loads sky events and stars from bundled JSON assets into process-wide caches,
  * logs profile-install result codes, acts as a zero-length DurationSpec and supplies fixed
  * toString labels. The asset loaders turn any open or read failure into an empty result, while
- * JSON errors escape unchecked through rethrow. The two caching getters use double-checked locking
+ * JSON errors escape unchecked through rethrow. The sky-event loader can instead be asked to skip
+ * event entries that fail to parse, counting and logging them; the cached event store does so,
+ * while the top-level fields stay required. The two caching getters use double-checked locking
  * on this instance, so a caller waiting on the lock reuses the first caller's result.
  */
 package unnamed;
@@ -30,6 +32,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SkyTypefaceLoader implements
@@ -92,6 +95,15 @@
     }
 
     public static SkyEventCatalog loadSkyEvents(final Context context) {
+        return loadSkyEvents(context, false);
+    }
+
+    /**
+     * Loads the bundled sky events. When skipMalformed is true, an event entry that throws
+     * JSONException while being read is dropped and counted instead of aborting the load. The
+     * top-level "events", "from" and "to" fields are required either way.
+     */
+    public static SkyEventCatalog loadSkyEvents(final Context context, final boolean skipMalformed) {
         try {
             Object result;
             try {
@@ -140,60 +152,82 @@
             }
             final ArrayList list = new ArrayList(jsonArray.length());
             final int length = jsonArray.length();
+            // Counts entries dropped because they threw JSONException; only used with skipMalformed.
+            int skipped = 0;
             for (int i = 0; i < length; ++i) {
-                final JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                final SkyEventKind eventKind = kindsByKey.get(jsonObject2.getString("k"));
-                // Events whose "k" names no known kind are dropped. A missing required field (id,
-                // t, title, detail, g, c) throws JSONException and aborts the whole load.
-                if (eventKind != null) {
-                    final JSONArray optJSONArray = jsonObject2.optJSONArray("b");
-                    final String string = jsonObject2.getString("id");
-                    string.getClass();
-                    // t is read as milliseconds since the epoch.
-                    final Instant ofEpochMilli = Instant.ofEpochMilli(jsonObject2.getLong("t"));
-                    ofEpochMilli.getClass();
-                    final String string2 = jsonObject2.getString("title");
-                    string2.getClass();
-                    final String string3 = jsonObject2.getString("detail");
-                    string3.getClass();
-                    final String detail = SharedUtils.normalizeText(string3);
-                    final String string4 = jsonObject2.getString("g");
-                    string4.getClass();
-                    final String group = SharedUtils.normalizeText(string4);
-                    final String string5 = jsonObject2.getString("c");
-                    string5.getClass();
-                    final long color = SharedUtils.parseColor(string5);
-                    final List labels;
-                    // A missing "b" gives the shared empty list. Otherwise each element is read as
-                    // a string.
-                    if (optJSONArray == null) {
-                        labels = empty;
-                    } else {
-                        final int count = optJSONArray.length();
-                        final ArrayList<String> strings = new ArrayList<String>(count);
-                        for (int j = 0; j < count; ++j) {
-                            strings.add(optJSONArray.getString(j));
+                try {
+                    final JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+                    final SkyEventKind eventKind = kindsByKey.get(jsonObject2.getString("k"));
+                    // Events whose "k" names no known kind are dropped and not counted. A missing
+                    // required field (k, id, t, title, detail, g, c) or a value of the wrong type
+                    // throws JSONException, which aborts the whole load unless skipMalformed is
+                    // set, in which case only this entry is dropped. Failures other than
+                    // JSONException, such as from parseColor, still abort the load.
+                    if (eventKind != null) {
+                        final JSONArray optJSONArray = jsonObject2.optJSONArray("b");
+                        final String string = jsonObject2.getString("id");
+                        string.getClass();
+                        // t is read as milliseconds since the epoch.
+                        final Instant ofEpochMilli = Instant.ofEpochMilli(jsonObject2.getLong("t"));
+                        ofEpochMilli.getClass();
+                        final String string2 = jsonObject2.getString("title");
+                        string2.getClass();
+                        final String string3 = jsonObject2.getString("detail");
+                        string3.getClass();
+                        final String detail = SharedUtils.normalizeText(string3);
+                        final String string4 = jsonObject2.getString("g");
+                        string4.getClass();
+                        final String group = SharedUtils.normalizeText(string4);
+                        final String string5 = jsonObject2.getString("c");
+                        string5.getClass();
+                        final long color = SharedUtils.parseColor(string5);
+                        final List labels;
+                        // A missing "b" gives the shared empty list. Otherwise each element is read
+                        // as a string.
+                        if (optJSONArray == null) {
+                            labels = empty;
+                        } else {
+                            final int count = optJSONArray.length();
+                            final ArrayList<String> strings = new ArrayList<String>(count);
+                            for (int j = 0; j < count; ++j) {
+                                strings.add(optJSONArray.getString(j));
+                            }
+                            labels = strings;
                         }
-                        labels = strings;
+                        // optString returns an empty string for a missing key, and both "a" and "p"
+                        // map that empty string to null.
+                        final String optString = jsonObject2.optString("a");
+                        final String s3 = (optString.length() == 0) ? null : optString;
+                        final String optString2 = jsonObject2.optString("p");
+                        final String s = (optString2.length() == 0) ? null : optString2;
+                        // Flags e and r default to false, and s stays null unless the key is present.
+                        final boolean optBoolean = jsonObject2.optBoolean("e", false);
+                        final boolean optBoolean2 = jsonObject2.optBoolean("r", false);
+                        Integer value;
+                        if (jsonObject2.has("s")) {
+                            value = jsonObject2.getInt("s");
+                        }
+                        else {
+                            value = null;
+                        }
+                        // Added last, so a failing entry never leaves a partial event behind.
+                        list.add(new SkyEvent(string, eventKind, ofEpochMilli, string2, detail, group, color, labels, s3, s, optBoolean, optBoolean2, value));
                     }
-                    // optString returns an empty string for a missing key, and both "a" and "p"
-                    // map that empty string to null.
-                    final String optString = jsonObject2.optString("a");
-                    final String s3 = (optString.length() == 0) ? null : optString;
-                    final String optString2 = jsonObject2.optString("p");
-                    final String s = (optString2.length() == 0) ? null : optString2;
-                    // Flags e and r default to false, and s stays null unless the key is present.
-                    final boolean optBoolean = jsonObject2.optBoolean("e", false);
-                    final boolean optBoolean2 = jsonObject2.optBoolean("r", false);
-                    Integer value;
-                    if (jsonObject2.has("s")) {
-                        value = jsonObject2.getInt("s");
+                } catch (JSONException malformed) {
+                    // Strict callers get the same exception as before, via the outer rethrow.
+                    if (!skipMalformed) {
+                        throw malformed;
                     }
-                    else {
-                        value = null;
-                    }
-                    list.add(new SkyEvent(string, eventKind, ofEpochMilli, string2, detail, group, color, labels, s3, s, optBoolean, optBoolean2, value));
-                }
+                    ++skipped;
+                }
+            }
+            // One warning for the whole load rather than one per dropped entry.
+            if (skipped > 0) {
+                final StringBuilder sb = new StringBuilder();
+                sb.append("skipped ");
+                sb.append(skipped);
+                sb.append(" malformed events");
+                Log.w("SkyEventStore", sb.toString());
             }
             // Sorting is skipped for zero or one event. Otherwise EventComparator orders the list.
             if (list.size() > 1) {
@@ -415,9 +449,10 @@
                 SkyEventCatalog loaded;
                 if ((loaded = SkyEventCatalog.cached) == null) {
                     // Timing covers only loadSkyEvents. The result is logged with the event count
-                    // under the SkyEventStore tag.
+                    // under the SkyEventStore tag. Malformed event entries are skipped so that one
+                    // bad entry cannot leave the cache empty and make every call fail again.
                     final long currentTimeMillis = System.currentTimeMillis();
-                    loaded = loadSkyEvents(context);
+                    loaded = loadSkyEvents(context, true);
                     SkyEventCatalog.cached = loaded;
                     final StringBuilder sb = new StringBuilder();
                     sb.append("loaded ");
